The help page's retry button always reloads the main help page. If a help type page, such as the payment page, fails to load, retry throws the user back to the start of the help center instead of trying that page again. The same happens after the user goes back through the web history and that page then fails. If the fragment is recreated, the help type choice is also lost. Retry, and a recreated fragment, should bring back the help page the user last asked for. The main page should only load when nothing else was chosen.

Right now the fragment builds `helpUrl` once in `initViews` from `ShowApi.getUserHex()` and the client info, and keeps it. Both load paths that show the loading view use that one value. The first time the fragment is shown, `onHiddenChanged` calls `reloadPage(this.helpUrl)`, and the retry view's click handler calls `reloadPage(helpUrl)`. `openHelpType` builds its own copy of the same base URL, appends `&type=` and the value, and posts a `LoadHelpTypeUrlRunnable`. Nothing keeps a record of that URL. So once the user is on a type page, the fragment still treats the main page as "the" page.

Take the script asking for `openHelpType("pay")`. The WebView is asked to load the base URL followed by `&type=pay`. Say the network drops and the retry view appears. Tapping it runs `reloadPage(helpUrl)`, which loads the base URL with no type, and the user lands on the main page. With the change, the same tap reloads the base URL followed by `&type=pay`, which is the page the user asked for.

The fix is for the fragment to remember the page it last asked for. I add a `currentUrl` field. `reloadPage` sets it every time it runs, and `openHelpType` sets it when it builds a type URL. Retry then calls `reloadPage(currentUrl)` instead of `reloadPage(helpUrl)`. The first lazy load in `onHiddenChanged` also uses `currentUrl`. On a normal first show, `currentUrl` was seeded from `helpUrl` in `initViews`, so it is the main page, as today. After a recreation it may be the restored page instead (covered further down).

I keep `helpUrl` rather than replacing it. It is still the fixed main page built in `initViews`, and it seeds `currentUrl` when nothing else has set it. Seeding only when `currentUrl` is null matters for the restore path. `onCreateView` runs first and may already have put a saved URL into the field. `initViews` should not overwrite it with the main page. I expect `initViews` to run after `onCreateView`, since it calls `bindViews(rootView, this)` and `rootView` is set in `onCreateView`. That ordering probably comes from the base class, and it is the one thing I rely on here.

`openHelpType` is public and is probably called from `HelpJsObject`, which runs on the WebView's JavaScript bridge thread rather than the UI thread. That is why it posts its load to `handler`. Writing `currentUrl` there means the field is written from two threads and read on the UI thread in the click handler, so I mark it `volatile`. The alternative would be to set the field inside the posted runnable. That runnable is a separate class whose body I would rather not depend on, and a volatile reference write is enough for one string.

The two copies of the URL format are an awkwardness that the change has to touch anyway. `initViews` and `openHelpType` each build the same two-element array and call `String.format` on the same literal. I move the literal into a `HELP_URL_FORMAT` constant and the building into a private `buildHelpUrl()`. `initViews` assigns its result to `helpUrl`. `openHelpType` appends `&type=` and the value to a fresh result, exactly as before, so each type request still picks up the current user hex and client info at call time. The text of the URL the server sees does not change at all, since the format string and argument order are the same. The type value is still appended as given, and the comment saying so stays true, as does the note that the loading view for type pages is left to `onPageStarted`.

Back navigation is the next case. `onBackPressedInHelp` calls `webView.goBack()` when there is history and the sliding menu check allows it. Afterwards the WebView shows an earlier page, but `currentUrl` would still hold the page being left. Take a user who opened the `pay` type from the main page, pressed back, and then had the main page fail. Retry would then wrongly reload the `pay` page. To stay honest, I read the history just before going back. `copyBackForwardList()` gives the list, `getCurrentIndex()` gives the position, and the item at the index before it is where `goBack` will go. I store that item's `getUrl()` in `currentUrl`. I do this in a small private `rememberPreviousPage()` that returns early when the index is zero or less. `canGoBack()` has already been checked, so that case should not happen, but the list is a snapshot and I would rather not index past it. It also skips null items or URLs. This needs `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem` imported.

The history entry's URL is the one the WebView actually showed, after any redirect. The earlier request could have redirected, so I use that URL rather than trying to map it back to a type and rebuild it. It also covers pages the user reached through links inside the help center, which this fragment never builds itself. There is a limit I accept. A link the user follows inside the page does not go through this fragment, so it does not update `currentUrl`. If such a link fails, retry returns to the last page the fragment itself asked for. That is still the type page or the main page, which is better than today's unconditional main page. Tracking every page start would belong in `HelpWebViewClient`, which lives elsewhere, and I am keeping the change to this fragment.

For recreation, I override `onSaveInstanceState` to put `currentUrl` into the bundle under a private key when it is set. In `onCreateView` I read it back when `savedInstanceState` is not null. Assuming the base class's `loaded` flag starts false on a new instance, which it probably does, the lazy load in `onHiddenChanged` then brings back the saved page instead of the main page. If nothing was saved, `getString` returns null, the seeding in `initViews` fills in `helpUrl`, and behaviour is as it is today. A restored URL carries the user hex from when it was built. For the main page on a fresh instance, `helpUrl` is rebuilt anyway.

Some things stay exactly as they are: the title, the retry listener, the JavaScript interface name "help", the cache clearing, the client, the QQ conversation path, `accessStartQqConversation`, and the public signatures of `openHelpType` and `onBackPressedInHelp`. `MainActivity` still constructs the fragment with no arguments and calls `onBackPressedInHelp()`, and both keep working unchanged. `OpenQqRunnable` and `LoadHelpUrlRunnable` keep receiving the same arguments.

Comments need mending. The header comment describes the first load and says nothing about which page is reloaded. I add a sentence saying the last requested page is remembered, so retry and recreation return to it. The Javadoc on `reloadPage` gains a note that it records the URL. The comment in `onHiddenChanged` should say that the one-time load now uses the remembered page, which is the main page unless a saved one was restored.

A test should check several things. After `openHelpType("pay")`, a retry click posts a load for the base URL plus `&type=pay`, not the bare base URL. After the first show with no type chosen, retry still loads `helpUrl`. A back press with a two-entry history sets the remembered URL to the first entry before `goBack`. Saving and restoring the state through a bundle makes the first lazy load use the saved URL. Finally, the URL built by `buildHelpUrl()` must equal the one the old `String.format` produced for the same user hex and client info.

@@ -3,7 +3,9 @@
  * switch the help type. initViews builds the help URL from the user hex and the client info, and
  * registers HelpJsObject as "help" and HelpWebViewClient for the loading views. The page is first
  * loaded when the fragment is first shown. Loads and script calls are posted to handler, so the
- * WebView is driven from the thread that ran initViews.
+ * WebView is driven from the thread that ran initViews. The help page last asked for (the main
+ * page, a help type page, or the page reached by going back) is remembered, so retry and a
+ * recreated fragment return to it rather than to the main page.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.tencent.connect.auth.QQAuth;
@@ -29,7 +33,12 @@
 
 public class HelpFragment extends BaseFragment  implements View.OnClickListener, LoadCompleteListener  {
 
+    private static final String HELP_URL_FORMAT = "https://www.help-center.example/index.php?action=Phone/Android&do=help&user_hex=%s&client_info=%s";
+    private static final String KEY_CURRENT_URL = "help_current_url";
+
     private String helpUrl;
+    // 最近一次请求的帮助页面；openHelpType 可能在脚本线程中写入
+    private volatile String currentUrl;
     Handler handler;
     WoleWebView webView;
 
@@ -40,10 +49,22 @@
 
     /**
      * Shows the loading view at once and leaves the actual load to a posted LoadHelpUrlRunnable.
+     * The URL is remembered as the current page, so a later retry asks for it again.
      */
     private void reloadPage(String paramString) {
+        currentUrl = paramString;
         showLoading();
         handler.post(new LoadHelpUrlRunnable(this,paramString));
+    }
+
+    /**
+     * Builds the main help URL from the current user hex and client info.
+     */
+    private String buildHelpUrl() {
+        Object[] arrayOfObject = new Object[2];
+        arrayOfObject[0] = ShowApi.getUserHex();
+        arrayOfObject[1] = ClientInfoUtil.getClientInfo(activity);
+        return String.format(HELP_URL_FORMAT, arrayOfObject);
     }
 
     private void startQqConversation(String qq) {
@@ -69,23 +90,22 @@
         webView = (WoleWebView) rootView.findViewById(R.id.help_webview);
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
-        Object[] arrayOfObject = new Object[2];
-        arrayOfObject[0] = ShowApi.getUserHex();
-        arrayOfObject[1] = ClientInfoUtil.getClientInfo(activity);
-        helpUrl = String.format("https://www.help-center.example/index.php?action=Phone/Android&do=help&user_hex=%s&client_info=%s", arrayOfObject);
+        helpUrl = buildHelpUrl();
+        // A page restored in onCreateView is kept; otherwise the main page is the current one.
+        if (currentUrl == null) {
+            currentUrl = helpUrl;
+        }
         webView.clearCache(true);
         webView.addJavascriptInterface(new HelpJsObject(this,activity,webView), "help");
         webView.setWebViewClient(new HelpWebViewClient(this));
     }
 
     public void openHelpType(String value){
-        Object[] arrayOfObject = new Object[2];
-        arrayOfObject[0] = ShowApi.getUserHex();
-        arrayOfObject[1] = ClientInfoUtil.getClientInfo(activity);
-        String url = String.format("https://www.help-center.example/index.php?action=Phone/Android&do=help&user_hex=%s&client_info=%s", arrayOfObject);
         // The type value is appended as given; e.g. "pay" yields the base URL plus &type=pay.
         // Unlike reloadPage, the loading view here is left to onPageStarted.
-        url=new StringBuilder(url).append("&type=").append(value).toString();
+        String url = new StringBuilder(buildHelpUrl()).append("&type=").append(value).toString();
+        // Remembered so that retry returns to this type page rather than to the main page.
+        currentUrl = url;
         handler.post(new LoadHelpTypeUrlRunnable(this,url));
     }
 
@@ -100,10 +120,27 @@
         // Web history is walked back first unless the sliding menu's c() check is true; otherwise
         // the menu is toggled. The host must be a MainActivity.
         if (webView.canGoBack() && !slidingMenu.c()) {
+            rememberPreviousPage();
             webView.goBack();
             return;
         }
         ((MainActivity) activity).toggleSlidingMenu();
+    }
+
+    /**
+     * Points currentUrl at the history entry that goBack is about to show, so a later retry
+     * reloads that entry instead of the page being left.
+     */
+    private void rememberPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous != null && previous.getUrl() != null) {
+            currentUrl = previous.getUrl();
+        }
     }
 
     @Override
@@ -115,7 +152,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.retry_load_ll:
-                reloadPage(helpUrl);
+                reloadPage(currentUrl);
                 break;
         }
     }
@@ -123,15 +160,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help,  null);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // loaded, from the base class, makes this a one-time lazy load that runs the first time
-        // the fragment becomes visible.
+        // the fragment becomes visible. It loads the remembered page, which is the main page
+        // unless a saved page was restored.
         if (!hidden && !this.loaded) {
-            reloadPage(this.helpUrl);
+            reloadPage(this.currentUrl);
             this.loaded = true;
         }
     }
